Saving, updating or deleting a user touches two stores, the user document and the separate credential store, and a failure in the second step leaves them out of step. A failed credential write after create leaves a user with no credentials. A failed credential delete leaves orphaned credentials behind a deleted user. In both cases the caller's object can come back with its credential list cleared. A failure in either half should leave both stores as they were, where that can be done, and the caller's object intact. The original exception should still reach the caller.

This class keeps a user split across two stores. The document goes through the generic DAO and the credential list goes through `credDAO`, keyed by `DTOType.USER.name()` and the user's id. Every write detaches the list from the object, writes the document, writes the credentials (in `update` only when they are flagged) and reattaches the list. Every delete removes the document and then the credentials. Nothing ties the two steps together, so any exception between them leaves a half-done state.

In `create`, if `storeCredentialsForResource` throws after `createWithLongId` has returned, say, a `kID` of 42, document 42 stays in the store with no credentials. The exception propagates. The "Refresh" line never runs, so the caller's `UserDTO` is left with `getCredentials()` returning null. The same happens when `createWithLongId` itself throws. A caller that retries with the same object then creates a user with no credentials at all, because its list is gone.

`update` has the same object problem. It also has an ordering problem. The document is rewritten first. Only afterwards, and only when `isCredentialsUpdated()` is true, are the credentials stored. A failure in the credential write leaves the new document beside an unknown, possibly partly written, credential set.

`delete(id)` runs `deleteByDocumentId(id, "entityId")` and then `deleteCredentialsForResource`. Its own comment says a credential failure surfaces after the document is already gone. Take `delete(7)` where the credential call throws. Today user 7 disappears while its credentials stay keyed to `USER`/7, and nothing will ever remove them. `deleteByName` has exactly the same order.

The document side offers no transaction in what this class calls. So the fix is compensation: for each operation, pick an order where the first step can be undone with calls this class already makes, then undo it when the second step fails. Credentials are easy to put back. I can read them with `listCredentialsForResource` and write them again with `storeCredentialsForResource`. A deleted document is not easy to put back. `createWithLongId` would probably hand out a new id, so re-creating a user after a failed delete would not restore the same entity. That decides the order for deletes: credentials go first and the document last. If the document delete then fails, I store the list read beforehand again. For `delete(7)` with a failing document delete, the credentials are removed and then written back, so user 7 and its credentials end as they started. If instead the credential delete fails, the document was never touched and the restore puts back anything that was partly removed.

For `create`, the document has to come first, because the credential key is read from `domainObj.getId()` after creation. That dependence on the id only existing once the document is saved is spelled out in the existing comment. A freshly created document is cheap to undo, though. Nobody else can rely on it yet, so if the credential store throws I delete document `kID` again with `deleteByDocumentId(kID, "entityId")`, the same call `delete` uses. I use `kID` rather than `rId` here because `kID` is what `create` returns and what callers would later pass to `delete`. I keep `rId` as the credential key, because changing that key would change where credentials are stored.

For `update`, I can make it fully reversible by switching the order when credentials are flagged. I read the currently stored list, store the new list, then update the document. If either step throws, I store the previous list again. Whether the store fails or the document update fails, both stores end as they were before. This relies on `storeCredentialsForResource` replacing the whole set for a resource rather than appending. That is probably so, since `update` already hands it the full list, but it still has to be checked. When the flag is false, nothing changes beyond the object handling: only `updateExistingDocument` runs and the stored credentials are not read or written.

The flag is now read before the document write instead of after it. I am assuming `updateExistingDocument` does not change `isCredentialsUpdated()`. If it reset the flag, today's code would never store credentials, which is unlikely to be intended. Still, this wants a check against the DTO.

The caller's object is handled by a `finally` around the body of `create` and `update`, so `setCredentials(credList)` runs on every path. On success the result is exactly what the "Refresh" line did before. On failure the object now comes back with its own list instead of null.

A failure during compensation must not hide the original problem. I catch it and attach it to the original exception with `addSuppressed`, then rethrow the original. Callers therefore see the same exception type and message they see today; the only difference is the extra suppressed entries. I catch `RuntimeException` only, since none of the methods declare checked exceptions. `XSBException` is thrown elsewhere in this class without a `throws` clause, so it is probably unchecked and is covered by the same catch.

The restore step lives in one private helper, because `update`, `delete` and `deleteByName` all do the same thing. It takes a previously read list and stores it back, swallowing and attaching its own failure. It skips a null list, since there is nothing meaningful to store. An empty list is still written back, because in `update` that is how an empty previous state gets restored. `deleteByName` needs no extra read. `readByName` already attached the stored credentials to `domainObj`, so `domainObj.getCredentials()` is the list to restore.

There are edge cases. Deletes and flagged updates now cost one extra credential read, because the restore needs the prior list. `deleteByName` needs none. For `delete` of an id that does not exist, the list read probably returns nothing. The credential delete and the document delete then behave as before, just in the other order. If `create` fails because the object has no id yet, `storeCredentialsForResource` receives a null key as it does today. The rollback only deletes the document by `kID` and does not touch credentials. If the compensating call itself fails, the two stores can still disagree, but the caller learns about both failures through the suppressed exception instead of only one.

The comments have to follow. The class header says deletes remove the document first and describes a single write order. It needs to describe the new orders, the restore of the caller's list on failure and the compensation. The comment in `delete` that promises the failure surfaces after the document is deleted becomes false and has to be rewritten. The same goes for the `deleteByName` comment, which explains the id read in terms of the old order.

Tests should mock `credDAO` and the document calls. A failing `storeCredentialsForResource` in `create` should lead to `deleteByDocumentId(kID, "entityId")`, the same exception should reach the caller, and the object should still hold its list. In `update` with the flag set, a failing `updateExistingDocument` should trigger a second `storeCredentialsForResource` with the previously listed credentials. In `delete`, a failing `deleteByDocumentId` should be followed by a store of the list read beforehand. A failing compensation should appear in `getSuppressed()` of the rethrown exception. A success path for each method should show the same stored results as today.

@@ -1,10 +1,12 @@
 /*
  * Stores user entities through the generic document DAO, while their credentials live in a
  * separate store reached through the injected credential DAO. Each write first takes the
- * credential list off the user so the document is saved without it. It then passes the list to the
- * credential DAO, keyed by the type name USER and the user's id, and finally puts the list back on
- * the caller's object. Reads and listings load the document and attach the credentials fetched by
- * the same key. Deletes remove the document first and then the credentials.
+ * credential list off the user so the document is saved without it. It also passes the list to the
+ * credential DAO, keyed by the type name USER and the user's id (after the document on create,
+ * before it on update), and finally puts the list back on the caller's object, also when the write
+ * fails. Reads and listings load the document and attach the credentials fetched by the same key.
+ * Deletes remove the credentials first and then the document. When the second store fails, the
+ * first one is set back where possible before the original failure is passed on.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -46,21 +48,33 @@
 		// Credentials are stored separately through the credential DAO
 		domainObj.setCredentials(null);
 		
-		// Materialize entity
-		Long kID = createWithLongId(domainObj);
-		
-		// Store credentials
-		String rType = DTOType.USER.name();
-		// The credential key is the id read back from the object after creation, not kID, so this
-		// relies on the object carrying its id at this point.
-		Long rId = domainObj.getId();
-		
-		credDAO.storeCredentialsForResource(rType, rId, credList);
-		
-		// Refresh
-		domainObj.setCredentials(credList);
-		
-		return kID;
+		try {
+			// Materialize entity
+			Long kID = createWithLongId(domainObj);
+			
+			// Store credentials
+			String rType = DTOType.USER.name();
+			// The credential key is the id read back from the object after creation, not kID, so this
+			// relies on the object carrying its id at this point.
+			Long rId = domainObj.getId();
+			
+			try {
+				credDAO.storeCredentialsForResource(rType, rId, credList);
+			} catch (RuntimeException e) {
+				// A user without its credentials must not stay behind
+				try {
+					deleteByDocumentId(kID, "entityId");
+				} catch (RuntimeException ce) {
+					e.addSuppressed(ce);
+				}
+				throw e;
+			}
+			
+			return kID;
+		} finally {
+			// Refresh, also when a store failed
+			domainObj.setCredentials(credList);
+		}
 	}
 
 	@Override
@@ -72,23 +86,32 @@
 		// Credentials are stored separately through the credential DAO
 		domainObj.setCredentials(null);
 
-		// Modify
-		updateExistingDocument(domainObj);
-		
-		// Credentials are written only when the object flags them as changed; otherwise the stored
-		// list is left as it was and only the entity document is updated.
-		if(domainObj.isCredentialsUpdated()) {
-			
-			// Store credentials
+		try {
+			// Credentials are written only when the object flags them as changed; otherwise the stored
+			// list is left as it was and only the entity document is updated.
+			if(!domainObj.isCredentialsUpdated()) {
+				// Modify
+				updateExistingDocument(domainObj);
+				return;
+			}
+			
+			// Keep the stored credentials so they can be put back if either store fails
 			String rType = DTOType.USER.name();
 			Long rId = domainObj.getId();
-			
-			credDAO.storeCredentialsForResource(rType, rId, credList);
-			
-		}
-		
-		// Refresh
-		domainObj.setCredentials(credList);
+			List<CredentialDTO> previous = credDAO.listCredentialsForResource(rType, rId);
+			
+			try {
+				// Store credentials, then modify
+				credDAO.storeCredentialsForResource(rType, rId, credList);
+				updateExistingDocument(domainObj);
+			} catch (RuntimeException e) {
+				restoreCredentials(rId, previous, e);
+				throw e;
+			}
+		} finally {
+			// Refresh, also when a store failed
+			domainObj.setCredentials(credList);
+		}
 	}
 
 	@Override
@@ -128,32 +151,41 @@
 	@Override
 	public void delete(Long id){
 		
-		// Delete user
-		deleteByDocumentId(id, "entityId");
-		
-		// Delete credentials
-		String rType = DTOType.USER.name();
-		// The id argument is used directly, so no read is needed first; any failure from the
-		// credential DAO propagates after the user document is already deleted.
+		String rType = DTOType.USER.name();
+		// The id argument is used directly as the credential key. The stored list is kept so it can
+		// be put back if the user document cannot be deleted.
 		Long rId = id;
-		
-		credDAO.deleteCredentialsForResource(rType, rId);
+		List<CredentialDTO> credList = credDAO.listCredentialsForResource(rType, rId);
+		
+		try {
+			// Delete credentials, then the user
+			credDAO.deleteCredentialsForResource(rType, rId);
+			deleteByDocumentId(id, "entityId");
+		} catch (RuntimeException e) {
+			restoreCredentials(rId, credList, e);
+			throw e;
+		}
 	}
 	
 	public void deleteByName(String name) {
 		// Read the user to get its ID
 		UserDTO domainObj = readByName(name);
 		
-		// Delete user
-		deleteByDocumentName(name);
-		
 		// Delete the credential
 		String rType = DTOType.USER.name();
-		// The id comes from the user read before the delete, because once deleteByDocumentName has
-		// run the name no longer leads to it.
-		Long rId = domainObj.getId();		
-		
-		credDAO.deleteCredentialsForResource(rType, rId);		
+		// The id and the stored credentials come from the user read above, so they can be put back
+		// if the user document cannot be deleted.
+		Long rId = domainObj.getId();
+		
+		try {
+			credDAO.deleteCredentialsForResource(rType, rId);
+			
+			// Delete user
+			deleteByDocumentName(name);
+		} catch (RuntimeException e) {
+			restoreCredentials(rId, domainObj.getCredentials(), e);
+			throw e;
+		}
 	}
 	
 	public List<UserDTO> listAll() {
@@ -174,6 +206,19 @@
 		return xList;
 	}
 
+	// Writes back a credential list read before a failed store or delete. A failure here is
+	// attached to the original one instead of replacing it.
+	private void restoreCredentials(Long rId, List<CredentialDTO> previous, RuntimeException cause) {
+		if(previous == null) {
+			return;
+		}
+		try {
+			credDAO.storeCredentialsForResource(DTOType.USER.name(), rId, previous);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	public List<String> getRolesForUser(String userName) {
 		throw new XSBException("Unsupported");
 	}
